Backup row counts can only be read by position today. Anyone who wants the number of notes or attachments has to know where that table sits in the table list. The rule that the first two tables do not count as user data also exists only as a bare number inside the positive-count check. The backup screen needs three more things: a count looked up by table name, a list of which data tables actually have rows, and a total of those rows. All of these must agree with the existing "has data" answer, and the current results and exceptions must stay the same.

The class keeps one count per table in `values`, and the order is given by `TABLE_NAMES`, which has nine names. The constructor rejects a list of the wrong length and any negative entry. `hasPositiveCount` drops the first two entries and looks for a value above zero. `isAllZero` checks every entry. Nothing else can be asked of an instance. A caller that wants the count for one table has to pick an index itself. I know of at least one screen that reads `data.values.get(index)` directly and adds 1 at index 0. That logic works only because the caller knows the layout.

The weakness is that the mapping from name to position lives in `TABLE_NAMES` and is never used by the class. Each consumer repeats it by hand. The skip of two in `hasPositiveCount` is also a literal with no name. A reader has to work out that `tb_project` and `tb_work_type` are the tables that probably always hold set-up rows, so their counts say nothing about whether the user has data. If the screen wants to say which tables hold data, or how many rows a backup would carry, the only option today is to copy the drop-two rule again outside the class. A second copy of that rule can drift from the first.

So I want the class to answer these questions itself. I will give the skip count a named public constant, next to `TABLE_NAMES`, and rewrite `hasPositiveCount` to drop that many entries instead of the literal 2. Its result stays the same, because the constant is 2. The comment inside it now speaks of the first two indexes by number, so I will reword it to refer to the constant while keeping its example.

I will add four readers that rest on the same data. `countOf(String)` looks the name up with `TABLE_NAMES.indexOf` and returns the count at that position as a long. A name that is not in the list throws `IllegalArgumentException` with a message naming the unknown table. I prefer throwing over returning 0. A typo in a table name would otherwise look like an empty table, and on a backup screen that is exactly the mistake that hides lost data. The constructor already uses `IllegalArgumentException` for bad input, so this stays in the file's style.

`countsByTable()` pairs every name with its count in `TABLE_NAMES` order. I use a `LinkedHashMap` so that iteration order matches the list, and wrap it with `Collections.unmodifiableMap` so a caller cannot change it. The class treats its counts as a value for equality and hashing, so handing out a mutable view would be odd. The map is built fresh on each call. That is cheap for nine entries, and I see no reason to keep it as extra state.

`nonEmptyDataTables()` walks the positions from the skip constant up to the size of `TABLE_NAMES`. It collects the names whose count is above zero and returns them as an unmodifiable list. `dataRowTotal()` sums the same positions. Both use the same boundary as `hasPositiveCount`, and `nonEmptyDataTables()` also uses the same "above zero" test. Because the constructor forbids negative counts, the list is empty exactly when `hasPositiveCount` is false, and the total is 0 in the same case. I state that in their doc comments, since it is the property a caller would lean on.

The sum can overflow only if row counts come near the long limit, which row counts in a local database will not. I keep a plain long addition rather than `Math.addExact`, so no new exception path is added for a case that does not arise.

I considered turning `values` into a map, or storing names alongside counts. That would break the callers that read `values.get(index)` and `values.hashCode()`. It would also change equality, which other state classes probably rely on. Keeping the list as the single source and deriving the name views from `TABLE_NAMES` leaves the field, the constructor, `equals`, `hashCode` and `toString` as they are. I also considered adding a name-to-index map constant. With nine names, `indexOf` is enough and adds no second structure that could disagree with the list.

Take an example with values [4, 2, 0, 0, 0, 0, 3, 0, 0]. Today `hasPositiveCount` gives true, `isAllZero` gives false, and a caller wanting notes must know to read index 6 to get 3. With the new readers, `countOf("tb_note")` gives 3. `countsByTable()` maps `tb_project` to 4, `tb_work_type` to 2 and `tb_note` to 3, with the rest at 0. `nonEmptyDataTables()` gives [tb_note], and `dataRowTotal()` gives 3. `hasPositiveCount` still gives true.

With [4, 2, 0, 0, 0, 0, 0, 0, 0], `hasPositiveCount` gives false now and after the change. `nonEmptyDataTables()` gives an empty list, and `dataRowTotal()` gives 0, even though `countOf("tb_project")` is 4. `countOf("tb_notes")`, a misspelling, throws `IllegalArgumentException` with the message "Unknown backup table: tb_notes".

Edge cases are few, because the constructor pins the size to nine and forbids negatives. Every index below the size of `TABLE_NAMES` is valid in `values`, so the loops need no bounds checks beyond that. A null name passed to `countOf` gives -1 from `indexOf` and takes the same exception path. The imports need `Collections`, `LinkedHashMap` and `Map`. The file header and the constant's comment get a short note that counts can be read by name and that the skipped tables have a named size. The `TABLE_NAMES` comment about positional reading stays true.

A test should pin several things. `countOf` must agree with `values.get(TABLE_NAMES.indexOf(name))` for all nine names, and it must throw for an unknown name. `countsByTable` must keep `TABLE_NAMES` order and reject `put`. For a range of inputs, including the all-zero list, `nonEmptyDataTables().isEmpty()` and `dataRowTotal() == 0` must both equal `!hasPositiveCount()`. Counts in the first two positions must never show up in either new result. Existing checks on the constructor's exceptions and on `isAllZero` need no change.

@@ -2,14 +2,18 @@
  * Holds one non-negative row count for each of the nine backup tables named in TABLE_NAMES, and
  * the constructor checks this. It answers whether every count is zero, or whether any table after
  * the first two has rows. Equality and hashing follow the values list, so two instances with the
- * same counts in the same order are equal.
+ * same counts in the same order are equal. Counts can also be read by table name, and the data
+ * tables after the leading seeded ones can be listed by whether they have rows or summed.
  */
 package app.sync;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class BackupDataCounts {
@@ -18,6 +22,12 @@
      * list.
      */
     public static final List TABLE_NAMES = CollectionsKt.listOf("tb_project", "tb_work_type", "tb_shift_work", "tb_alarm_clock", "tb_work_details", "tb_shift_work_config", "tb_note", "tb_month_note", "tb_attachment");
+
+    /**
+     * Number of leading tables in TABLE_NAMES whose rows do not count as user data; their counts
+     * are ignored when asking whether, or which, data tables have rows.
+     */
+    public static final int SEEDED_TABLE_COUNT = 2;
 
     public final ArrayList values;
 
@@ -56,11 +66,36 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
-    // Checks the counts after the first two tables for any positive value.
+    /**
+     * Returns the count stored for tableName, which must be one of TABLE_NAMES.
+     */
+    public final long countOf(String tableName) {
+        int index = TABLE_NAMES.indexOf(tableName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown backup table: " + tableName);
+        }
+        return ((Number) this.values.get(index)).longValue();
+    }
+
+    /**
+     * Pairs every table name with its count, in TABLE_NAMES order. The returned map cannot be
+     * modified.
+     */
+    public final Map countsByTable() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        List list = TABLE_NAMES;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            linkedHashMap.put(list.get(i), Long.valueOf(((Number) this.values.get(i)).longValue()));
+        }
+        return Collections.unmodifiableMap(linkedHashMap);
+    }
+
+    // Checks the counts after the seeded tables for any positive value.
     public final boolean hasPositiveCount() {
-        // Skips indexes 0 and 1, so [4, 2, 0, 0, 0, 0, 0, 0, 0] gives false, while a 1 at index 2
-        // gives true.
-        Iterable<Number> iterable = (Iterable) CollectionsKt.drop(values, 2);
+        // Skips the first SEEDED_TABLE_COUNT indexes, so [4, 2, 0, 0, 0, 0, 0, 0, 0] gives false,
+        // while a 1 at index 2 gives true.
+        Iterable<Number> iterable = (Iterable) CollectionsKt.drop(values, SEEDED_TABLE_COUNT);
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
             return false;
         }
@@ -70,6 +105,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the tables after the seeded ones whose count is positive, in TABLE_NAMES order. The
+     * list cannot be modified and is empty exactly when hasPositiveCount is false.
+     */
+    public final List nonEmptyDataTables() {
+        ArrayList arrayList = new ArrayList();
+        List list = TABLE_NAMES;
+        int size = list.size();
+        for (int i = SEEDED_TABLE_COUNT; i < size; i++) {
+            if (((Number) this.values.get(i)).longValue() > 0) {
+                arrayList.add(list.get(i));
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     /**
@@ -90,6 +141,19 @@
         return true;
     }
 
+    /**
+     * Sums the counts after the seeded tables; since counts are never negative, the result is 0
+     * exactly when hasPositiveCount is false.
+     */
+    public final long dataRowTotal() {
+        long total = 0;
+        int size = this.values.size();
+        for (int i = SEEDED_TABLE_COUNT; i < size; i++) {
+            total += ((Number) this.values.get(i)).longValue();
+        }
+        return total;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof BackupDataCounts) {
